The neighbour update in the grid search is harder to follow than it needs to be. For an already open node it sets the new parent, rescores, and then undoes both if the score rose. It also repeats the parent, score and open-list steps used for new nodes. The search result must stay exactly the same.

For each usable neighbour, search currently has two branches. An unvisited node gets state 1, current as parent, a score from updateCost, and then goes through addOpen, which sets state 1 again. An open node is handled tentatively. The code saves the old parent and old score, switches the parent to current, and calls updateCost. If the score went up, it puts the old parent back and calls updateCost a second time. Only if the score did not go up is the node taken out of open and re-added. So the simple question "is current a better parent?" is answered by changing the node and then repairing it. The tail of both branches is written out twice.

The comparison does not need the node to be changed at all. updateCost gives parent.distance + 1 plus the Manhattan distance to the target. The Manhattan part is the same for either parent, so comparing scores is the same as comparing current.distance + 1 with node.distance. The stored node.distance is still valid, because an open node's parent was a current that got closed after it was expanded, and closed nodes are never rescored. So the second updateCost in the revert path always gave back the old score. I could instead add a helper that computes a score for a candidate parent, but the distance comparison is shorter and needs no new member.

After the change, an open node whose distance would rise is skipped. Otherwise it is removed from open, and both kinds of node share one tail: set the parent to current, call updateCost, call addOpen. The state = 1 assignment for new nodes can go, because addOpen already sets it. Ties still lead to reparenting and re-insertion, just as the old `score > oldScore` test allowed. The order in open, and so the expansion order, does not change. The comment about open nodes has to be reworded to describe the distance test.

Two examples. Take an open node with distance 3. If current has distance 1, then 2 ≤ 3, so the node gets parent current, distance 2, and is re-inserted. The old code did the same. If current has distance 3, then 4 > 3, so the node is skipped. The old code scored it 4 + h, saw that this was above 3 + h, restored the parent, and recomputed 3 + h, which leaves it exactly as before. The existing route tests, the straight column from (4,4) to (4,6) and the detour around blocked cells, should give the same routes.

@@ -147,29 +147,20 @@
                 {
                     continue;
                 }
-                if(node.state == 0)
-                {
-                    node.state = 1;
-                    node.parent = current;
-                    updateCost(node);
-                    addOpen(node);
-                    continue;
-                }
-                // A node already open takes current as parent only if its score does not rise; it
-                // is then re-inserted through addOpen.
-                Node oldParent = node.parent;
+                // A node already open takes current as parent only if its distance, and so its
+                // score, does not rise; it is then re-inserted through addOpen. A new node is
+                // opened by addOpen itself.
+                if(node.state == 1)
+                {
+                    if(current.distance + 1 > node.distance)
+                    {
+                        continue;
+                    }
+                    open.removeElement(node);
+                }
                 node.parent = current;
-                int oldScore = node.score;
                 updateCost(node);
-                if(node.score > oldScore)
-                {
-                    node.parent = oldParent;
-                    updateCost(node);
-                } else
-                {
-                    open.removeElement(node);
-                    addOpen(node);
-                }
+                addOpen(node);
             }
 
             open.removeElement(current);
